The recurrence end options form a single-choice list, but the current choice is conveyed only by a mark that is visible in one row and invisible in the others. Someone using a screen reader hears clickable rows. Nothing says that the rows are alternatives or which one is in effect, so they cannot confirm how a recurring event will end before submitting it. Accessibility services should perceive each row as a radio button whose checked state always agrees with the visible mark. The look of the rows and what a tap does must stay as they are.

Each option row is a plain `LinearLayout` that gets an `OptionClickListener` and nothing else. `updateRecurrenceSelection` takes the index from the view model and sets the row's second child to `VISIBLE` when the row matches and to `INVISIBLE` otherwise. That child is the only trace of the selection in these lines. No property of the row itself changes, so an accessibility service that queries the row finds an ordinary clickable container holding some text.

Take a list of three rows and a pushed index of 1. Today the mark in the second row becomes `VISIBLE` and the other two become `INVISIBLE`, yet all three rows describe themselves in the same way: class name `android.widget.LinearLayout`, not checkable, not checked. With the new delegate all three report the `RadioButton` class name and are checkable, and only the second is checked. If the view model then pushes 2, the next query finds the third row checked and the second unchecked. If it pushes an index outside the range, such as 5, every mark is hidden and no row is checked, which is also what a sighted user sees.

The simplest alternative is to set `isSelected` on the row beside the visibility assignment. I avoid it because `isSelected` feeds the drawable state of the row and its children, so a background or text colour with a selected variant would start to look different. It would also describe the row as selected without saying that it is one of several exclusive choices. Real `RadioButton` widgets would give the right semantics for free, but they mean reworking the layout and the positional child lookups for a need that is purely about description. An accessibility delegate changes only what is reported.

The delegate needs to know whether its row is chosen, and I could keep a selected index in the view for that purpose. That would be a second copy of a state the view model owns, and it could drift from the mark. Reading the mark's visibility each time the node is queried keeps one source of truth and needs no ordering between calls. It also covers the time before the first selection arrives, because the row then reports whatever the mark happens to show. The cost is that the mark's visibility now carries meaning beyond drawing, so the comment beside that assignment has to say so.

Both the code that sets the mark and the code that reads it depend on its position inside the row. The literal 1 in `updateRecurrenceSelection` becomes a named constant that both places use. If the row layout is ever rearranged, the two cannot end up looking at different children.

I override the event callback as well as the node callback. Android sends the click event after the click listener has run. If the view model answers `handle` synchronously, the mark has already moved and the event carries the new checked state. If it answers later, that event still carries the old value, and the service has to pick up the new one from the node after the visibility change. The framework normally reports such a change by itself, so I add no announcement of my own. This still has to be checked with TalkBack on a device, since a hand-made announcement could also speak when the screen first opens.

The delegate is attached in the same loop that registers the click listener, so every row that can be tapped is also described. It calls the superclass implementation first, so the text, bounds and click action that the platform fills in remain, and only the class name and the checked properties are set on top. The listener is registered exactly as before, so the index sent for a tap does not change.

A test should find the view, push an index through `updateRecurrenceSelection`, and create an `AccessibilityNodeInfo` from each row. It should assert that every row is checkable and that exactly the pushed row is checked. A second push should move the checked state, and an out-of-range index should leave no row checked. `RecurrenceAndReminderTest` already looks this view up by class, so it is probably the natural home for these cases.

@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -75,6 +78,9 @@
         selectionLayout.children
             .filterIsInstance<LinearLayout>()
             .forEachIndexed { index, optionLayout ->
+                // The selection mark is purely visual, so the delegate describes the row's state to
+                // screen readers.
+                optionLayout.setAccessibilityDelegate(OptionAccessibilityDelegate())
                 optionLayout.setOnClickListener(
                     OptionClickListener(index, this)
                 )
@@ -171,9 +177,10 @@
         selectionLayout.children
             .filterIsInstance<LinearLayout>()
             .forEachIndexed { i, optionLayout ->
-                val checkbox = optionLayout.getChildAt(1)
+                val checkbox = optionLayout.getChildAt(SELECTION_MARK_INDEX)
                 // INVISIBLE rather than GONE keeps every row the same width whether or not it is
                 // selected. An index outside the row range leaves all marks hidden.
+                // OptionAccessibilityDelegate derives the checked state from this visibility.
                 checkbox.visibility = if (i == index) VISIBLE else INVISIBLE
             }
     }
@@ -209,6 +216,35 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
         )
+    }
+
+    private companion object {
+        /** Position of the selection mark among the children of an option row. */
+        const val SELECTION_MARK_INDEX = 1
+    }
+
+    /**
+     * Presents an option row to accessibility services as a radio button. The checked state is
+     * read from the row's selection mark on every query, so it always agrees with what is drawn.
+     */
+    private class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMarked(host)
+        }
+
+        private fun isMarked(row: View): Boolean {
+            val mark = (row as LinearLayout).getChildAt(SELECTION_MARK_INDEX)
+            return mark.visibility == View.VISIBLE
+        }
     }
 
     /**
